The size of the self-learning parse pool is read from configuration only once, when the service is first used. After that, changing pollingStatus, pollingPoolSize or selfLearningPoolSize does nothing until the whole process restarts, and a restart drops every parse task still waiting in memory.

Let callers ask the running service to pick up the configured size again and tell them the thread count now in force. Queued and running tasks must survive, the CPU count must remain the lower limit, and a missing or non-numeric value must leave the pool at its present size. Startup sizing stays as it is.

The pool gets its size in the constructor, and the constructor runs once, because LazyHolder builds the single instance on the first getInstance call. The size depends on three settings: pollingStatus decides whether pollingPoolSize or selfLearningPoolSize applies. Those are operational values that someone may well want to change while the process is up, yet nothing reads them again. The threadPool field is final and private, so a caller has no way to adjust the pool from outside either.

Restarting is a poor answer here. The queue is a LinkedBlockingQueue in memory with room for MAX_QUEUE_SIZE tasks, so a restart discards whatever is waiting. The moment when an operator most wants more threads is also the moment when that queue is long. What is needed is a way to resize the live pool, and ThreadPoolExecutor supports that directly through setCorePoolSize and setMaximumPoolSize.

I consider building a new executor and swapping it in, but that means giving up the final field, moving or draining the old queue, and handling submissions that arrive during the swap. Resizing in place avoids all of it: the queue object, the rejection handler and the executor stay the same. UpdateRmdataSerivce submits through getInstance().execute(task), and that call needs no change. I also decide against re-reading configuration inside execute, since that would put three lookups on every submission. An explicit public method, refreshThreadSize, leaves the timing to whoever knows that the settings have changed.

The CPU lower limit has to hold on refresh as well. Today it is a local variable, defaultMax, that vanishes when the constructor ends. I keep it in a final field, minThreadSize, set at the same point in the constructor, after the zero check on the CPU count. Startup sizing then gives exactly what it gives now, and refresh applies the same limit without repeating the CPU detection or its "Init cpu count" log line. The limit is therefore the count seen at startup, which seems right for a value logged as an initial one.

The fallback needs more care. getThreadSize starts from DEFAULT_THREAD_SIZE, and its own comment says that a missing key or a non-numeric value leaves that default in place. At startup that is sensible. On a running pool it would be harmful: a typo in the settings would quietly shrink a well-sized pool. So the method takes the fallback as a parameter. The constructor passes DEFAULT_THREAD_SIZE, and refresh passes the current core size, so an unusable value means no change. The cost is that a process refreshed after a key is removed keeps its old size, while a freshly started one would use 9 or the CPU count. I accept that, because the running size is known to have been valid.

Take a 16-CPU host with selfLearningPoolSize at 32 and pollingStatus not "0". The pool starts with 32 threads. Now pollingStatus becomes "0" and pollingPoolSize is "20". Under the present lines the pool stays at 32 for the life of the process. With refresh, getThreadSize returns 20, that is above the limit of 16, and the pool moves to 20, which is also the returned value. If pollingPoolSize is "9" instead, the limit raises it and the result is 16, the same as at startup.

Now take the same pool at 32 and a value of "abc". If refresh reused the startup default, it would resolve to 9 and then be raised to 16, halving the pool because of a typo. With the current size as fallback, the result is 32, the sizes match, and the method returns before touching the executor.

The order of the two setters matters. setMaximumPoolSize rejects a maximum below the core size, and newer Java versions also reject a core size above the maximum. When growing, the maximum therefore goes first; when shrinking, the core size goes first. Growing also helps a backlog at once, because setCorePoolSize starts extra workers for tasks that are already queued. Shrinking interrupts only idle workers, so a running task finishes before its surplus thread goes away.

Two refreshes at the same time could interleave their setters and break that order, so the method is synchronized. execute stays unsynchronized, since the executor allows submissions during a resize. If the configuration lookup itself throws, that happens before either setter runs, so the pool is left alone. Several comments also need attention: the class header calls the pool fixed-size, and the holder comment says the configuration read happens exactly once. Neither would remain true.

A test should pin down growth and shrinkage, the returned size, the CPU limit, and an unchanged size for absent and non-numeric values. It should also hold tasks in the queue across a shrink and check that all of them run. Stubbing the configuration lookup probably needs static mocking, and the singleton means that each case should first bring the pool to a known size. Who calls the refresh, a timer or a settings handler, still has to be decided outside this class.

@@ -1,9 +1,10 @@
 /*
- * Runs self-learning parse tasks on one fixed-size thread pool shared by the whole process, built
+ * Runs self-learning parse tasks on one bounded thread pool shared by the whole process, built
  * on the first getInstance call. The constructor asks getThreadSize for a size from configuration,
  * then raises it to at least the CPU count. getThreadSize picks pollingPoolSize when pollingStatus
- * is "0" and selfLearningPoolSize otherwise, with 9 as the fallback. Callers submit work through
- * execute, and getWorkQueueSize reports how many tasks are still waiting.
+ * is "0" and selfLearningPoolSize otherwise, with 9 as the fallback at startup. Callers submit work
+ * through execute, and getWorkQueueSize reports how many tasks are still waiting. refreshThreadSize
+ * reads the configuration again and resizes the running pool.
  */
 package com.huawei.utraffic.metro.applicationcollectorservice.userdeviceselflearning.process;
 
@@ -35,31 +36,35 @@
     private static final int DEFAULT_THREAD_SIZE = 9;
 
     private final ThreadPoolExecutor threadPool;
+    /**
+     * Lower limit of the pool size, taken from the CPU count at startup.
+     */
+    private final int minThreadSize;
 
 
     private ParseSelfLearningService() {
         int threadPoolSize;
-        threadPoolSize = getThreadSize();
+        threadPoolSize = getThreadSize(DEFAULT_THREAD_SIZE);
         int cpuSize = Runtime.getRuntime().availableProcessors();
         RUN_LOGGER.warn("[sigSelfLearning]Init cpu count: {}", cpuSize);
         if (cpuSize == 0) {
             cpuSize = CORE_THREAD_SIZE;
         }
-        int defaultMax = cpuSize;
-        // The configured size is only a lower limit set by the CPU count: 9 configured on a 16-CPU
+        minThreadSize = cpuSize;
+        // The CPU count is the lower limit of the configured size: 9 configured on a 16-CPU
         // host gives 16 threads, while 32 configured stays 32.
-        if (threadPoolSize < defaultMax) {
-            threadPoolSize = defaultMax;
+        if (threadPoolSize < minThreadSize) {
+            threadPoolSize = minThreadSize;
         }
-        // Core and maximum sizes are equal, so the pool never grows beyond threadPoolSize; extra
-        // load waits in the bounded queue.
+        // Core and maximum sizes are equal, so the pool does not grow under load; extra load waits
+        // in the bounded queue. Only refreshThreadSize changes the two sizes later.
         threadPool = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, KEEP_ALIVE_TIME,
                     TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(MAX_QUEUE_SIZE), new SelfLearningRejectedHandler());
     }
 
     /**
      * Holder idiom: the JVM initializes LazyHolder once, on the first getInstance call, so
-     * construction and the configuration read happen exactly once and without explicit locking.
+     * construction happens exactly once and without explicit locking.
      */
     private static class LazyHolder {
         private static final ParseSelfLearningService INSTANCE = new ParseSelfLearningService();
@@ -74,11 +79,39 @@
     }
 
     /**
-     * A missing key keeps the default of 9, and a non-numeric value throws NumberFormatException
-     * before the assignment, so the default is also kept and the error is logged.
+     * Reads the configured size again and applies it to the running pool. Waiting and running tasks
+     * are kept; surplus threads end once they are idle. A missing or non-numeric value leaves the
+     * pool at its present size.
+     *
+     * @return the thread count the pool is set to after the call
      */
-    private int getThreadSize() {
-        int iThreadSize = DEFAULT_THREAD_SIZE;
+    public synchronized int refreshThreadSize() {
+        int currentSize = threadPool.getCorePoolSize();
+        int newSize = getThreadSize(currentSize);
+        if (newSize < minThreadSize) {
+            newSize = minThreadSize;
+        }
+        if (newSize == currentSize) {
+            return currentSize;
+        }
+        // The core size must never exceed the maximum size, so the order depends on the direction.
+        if (newSize > currentSize) {
+            threadPool.setMaximumPoolSize(newSize);
+            threadPool.setCorePoolSize(newSize);
+        } else {
+            threadPool.setCorePoolSize(newSize);
+            threadPool.setMaximumPoolSize(newSize);
+        }
+        RUN_LOGGER.info("[sigSelfLearning]Thread pool resized to: {}", newSize);
+        return newSize;
+    }
+
+    /**
+     * A missing key keeps fallbackSize, and a non-numeric value throws NumberFormatException
+     * before the assignment, so fallbackSize is also kept and the error is logged.
+     */
+    private int getThreadSize(int fallbackSize) {
+        int iThreadSize = fallbackSize;
         try {
             Map<String, String> keyValue = getKeyValue();
             String pollingStatus = keyValue.get("pollingStatus");
